RouterBus already knows how to turn messages away with code 1 while routing is disabled, but an app has no way to put it into that state, so the check never takes effect. Let an app hold off routing for a given number of milliseconds, for example during a login switch, and lift the hold early. Overlapping holds must not shorten each other, and very large durations must work as "until lifted". Callers on any thread should be able to ask whether routing is held and how much time is left. Routing must still start enabled, with result codes unchanged.

The router carries half a feature. The field disabledUntil is an uptime before which routing reports code 1, and dispatchToAction asks isDisabled() before it looks at anything else. But the field is private and its comment speaks only of an initial Long.MIN_VALUE, which lies below any uptime. The comparison disabledUntil > now is then always false, and the branch that calls onResult(1, null) is dead in practice. What is missing is a way for the app to set and clear that moment.

The need is a plausible one. An app reaches the bus through getRouterBus() on the bundle context, so several parts of the program share one instance. Something like an account switch or a data migration wants navigation to stand still briefly, and it can only do that today by having every caller hold back on its own. The bus is the natural place for one switch, and the check is already where it should be.

I keep the time-based model instead of turning the field into a plain boolean. A boolean would be simpler to set, but a caller that fails before clearing it would leave routing dead for the rest of the process. A deadline expires by itself, and the existing comparison already handles expiry without any timer. So I add disable(long durationMillis), which computes a deadline from SystemClock.uptimeMillis(), and enable(), which puts back Long.MIN_VALUE, the very value the bus starts from.

Take an uptime of 10000 and a call to disable(5000). The deadline becomes 15000. A message handled at 12000 compares 15000 > 12000, so its handler gets code 1. At 15000 the comparison is 15000 > 15000, which is false, and routing works again. Under the present lines the same message at 12000 compares Long.MIN_VALUE > 12000, which is false, so it is routed at that point no matter what the app would have liked.

Because the bus is shared, two holds can overlap. If a second caller asks for 1000 at uptime 12000, a plain assignment would move the deadline from 15000 back to 13000 and cut the first hold short. Taking the larger of the old and new deadlines keeps 15000. The same rule makes zero and negative durations harmless: they produce a deadline at or before the current uptime, which neither starts a hold nor shortens one. I prefer that to throwing, since a caller computing a remaining time can easily arrive at zero. The price is that enable() lifts every hold at once, whoever started it; counting holders would need tokens and is more than this calls for, so the comment on the method says it plainly.

Large durations need care. Someone who wants routing held until enable() is called will naturally pass Long.MAX_VALUE, and adding that to an uptime of 10000 wraps to a negative number, which would leave routing enabled, the exact opposite of the request. So I compare the duration with Long.MAX_VALUE - now first and clamp the deadline to Long.MAX_VALUE. Uptime is never negative, so that subtraction is safe, and so is adding a negative duration.

Threads matter now that the field changes after construction. A hold may well be started from a background thread while the check runs on the main thread, so the field becomes volatile. Volatile alone does not protect the read and write inside the maximum, so disable and enable are synchronized on the bus. The readers take no lock. They do have to copy the field into a local first, so that the comparison and the subtraction see the same deadline even if another thread calls enable() in between.

A handler that receives code 1 will want to know when trying again makes sense. The result call passes null as its second argument, and I leave that alone because existing handlers may rely on it. Instead getDisabledMillis() returns the time left, or 0 when routing is enabled, and isDisabled() becomes public and is expressed through it. Subtracting only when the deadline is ahead also avoids overflow from Long.MIN_VALUE - now. In the example above, the answer at 12000 is 3000. The decision in dispatchToAction is the same as before for any given deadline.

One consequence deserves a comment. Since the disabled branch only acts when there is a result handler, a message sent without one during a hold is dropped silently, even where a view intent would otherwise open it. That follows from the order of checks already there, but it becomes reachable now, so I say so both at the check and on disable. Uptime also stands still in deep sleep, so a hold can outlast its duration by wall clock; that too belongs in the documentation.

Tests should pin down that a fresh bus is enabled, that a handler gets code 1 just before the deadline and not at it, that a shorter second hold leaves the first intact, that Long.MAX_VALUE holds until enable(), and that zero or a negative value changes nothing. A controllable SystemClock, such as the one Robolectric offers, would make the deadline cases exact.

@@ -2,7 +2,8 @@
  * Routes URIs to registered actions on the main thread. The config center picks an action by exact
  * route key or by pattern. The condition manager then decides whether the action is invoked
  * through InvokeHelper or rejected with a code. With no action and no result handler, the URI is
- * opened by a view intent.
+ * opened by a view intent. Routing can be disabled for a while; until it is enabled again, every
+ * message is turned away with code 1.
  */
 package com.taobao.cun.bundle.framework.router;
 
@@ -29,9 +30,10 @@
 	private Handler mainHandler;
     /**
      * Uptime in milliseconds before which routing reports code 1; the initial Long.MIN_VALUE lies
-     * below any uptime, so routing starts enabled.
+     * below any uptime, so routing starts enabled. Changed only under the lock of this object, and
+     * volatile because it is read without that lock.
      */
-    private long disabledUntil;
+    private volatile long disabledUntil;
 
 	public RouterBus(BundleOption bundleOption) {
 		this.configCenter = new RouterConfigCenter();
@@ -56,6 +58,28 @@
 
 	public void removeCondition(Condition condition) {
 		conditionManager.removeCondition(condition);
+	}
+
+	/**
+	 * Disables routing for the given time. Until then messages are rejected with code 1, or dropped
+	 * silently when they have no result handler. A call never shortens a period that is already
+	 * running, so zero and negative durations have no effect.
+	 *
+	 * @param durationMillis uptime in milliseconds, which does not advance in deep sleep;
+	 *                       Long.MAX_VALUE disables routing until {@link #enable()} is called
+	 */
+	public synchronized void disable(long durationMillis) {
+		long now = SystemClock.uptimeMillis();
+		// Clamp instead of adding, because an overflowing sum would leave routing enabled.
+		long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+		disabledUntil = Math.max(disabledUntil, until);
+	}
+
+	/**
+	 * Enables routing at once, whoever disabled it and for however long.
+	 */
+	public synchronized void enable() {
+		disabledUntil = Long.MIN_VALUE;
 	}
 
 	public void route(Context context, String uri, RouteResultHandler resultHandler) {
@@ -100,7 +124,8 @@
 
 	public void dispatchToAction(RouterMessage message, RouterAction action, RouteResultHandler resultHandler) {
 		// The disabled check wins over everything, then a found action; a missing action yields
-		// code 2 only when a handler exists.
+		// code 2 only when a handler exists. While disabled, a message without a handler is dropped
+		// and no view intent is started for it.
 		if (isDisabled()) {
 			if (resultHandler != null) {
 				resultHandler.onResult(1, null);
@@ -134,13 +159,18 @@
 		}
 	}
 
-  private boolean isDisabled() {
+  public boolean isDisabled() {
+    return getDisabledMillis() > 0;
+  }
+
+  /**
+   * Returns the uptime in milliseconds until routing is enabled again, or 0 if it is enabled now.
+   */
+  public long getDisabledMillis() {
+    // Read the field once, since another thread may call enable() in between.
+    long until = disabledUntil;
     long now = SystemClock.uptimeMillis();
-    if (disabledUntil > now) {
-      return true;
-    } else {
-      return false;
-    }
+    return until > now ? until - now : 0;
   }
 
 	private void startViewActivity(RouterMessage message) {
